The badge dots on the features screen are easy to miss. When the screen comes to the foreground, a dot is either showing or not, with nothing to draw the eye to a row that has something new. Please make every dot that is showing pulse gently a few times each time the user arrives at or returns to the screen, then settle at its normal size. Hidden dots must stay hidden and still. Leaving the screen partway through must stop the motion and never leave a dot enlarged. Which badges appear must not change.

At present the badge work in onResume ends with a visibility decision. The last branch puts lockMessageDot to GONE when its badge is off, and the method then finishes. Nothing there touches the size of a dot or starts any motion, so a badge that is on simply sits there. onPause does nothing beyond calling its super method. That pair of callbacks already marks the start and end of the time the user can interact with the screen, which is exactly the span a short animation should live in.

I start the pulse at the very end of onResume, after all the visibility decisions are made, and choose the dots by looking at their actual visibility. The alternative is to start it inside each branch that shows a dot, but that scatters the same call across three conditions and makes it easy to forget for a future badge. Reading the flags a second time would be worse, because the rules for when a dot shows would then exist twice. Filtering on VISIBLE means the pulse follows whatever was decided just above it.

For the motion itself I use an ObjectAnimator driving SCALE_X and SCALE_Y together. View.animate() is shorter, but it has no repeat count, so several pulses would need chained end actions that also have to be unwound on leaving. Scaling is a drawing transform, so it does not ask for a new layout pass and neighbouring views keep their positions. I keep it finite, at three pulses, because an endless pulse would go on redrawing for as long as the user stays and would turn from a hint into an annoyance.

Each pulse runs through the values 1, 1.3 and 1 over 600 milliseconds, so every repetition begins and ends at normal size. Take a lock message dot that is showing. Today it keeps its size from the moment onResume returns. With the pulse it reaches 1.3 at about 300 milliseconds, is back at 1 at about 600, and is at rest after roughly 1800. Now take the same dot with its badge off: it goes to GONE as it does today, the filter drops it, and no animator is ever created for it.

Leaving partway needs more care than starting. If the user goes away at about 900 milliseconds, the dot is near the peak of its second pulse. Calling cancel would stop it there and leave the scale near 1.3, which would show if the view stayed on screen behind a dialog. Calling end instead moves the animator to its final value, which is 1 by construction, so no separate reset is needed. An animator that has already finished can be ended again harmlessly, since that only applies the same final value.

The running animators need somewhere to live between the two callbacks, so the fragment keeps them in a private list. onPause ends them and empties it, so returning starts from an empty list and does not pile up old entries. Clearing there also means the fragment does not hold on to animators for a view hierarchy that may be torn down next.

Nothing changes for the rest of the program. The row handlers take this fragment in their constructors, and ViewClickDispatcher casts its payload to it; both keep working, because every new member is private and clickInterval and its neighbours stay as they are. The pulse takes a plain View, so it does not depend on which view type the binding declares for its dots.

A test should resume the fragment with one badge on and the others off, let the animation finish, and check that the visible dot has a scale of 1 in both directions while the hidden ones are still GONE and unscaled. A second should pause it midway through a pulse and check that the scale is 1 straight away. A third should pause and resume again and check that the dot pulses afresh, which pins down that the behaviour belongs to each return and not only to the first visit.

@@ -8,6 +8,8 @@
  */
 package com.example.applocker.ui.features
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     var lastClickTime = 0L
     val clickInterval = 1000L
 
+    /** Length in milliseconds of one badge pulse, from normal size to [pulseScale] and back. */
+    private val pulseDuration = 600L
+    private val pulseCount = 3
+    private val pulseScale = 1.3f
+
+    /** Pulses started by the latest onResume; onPause ends them and empties the list. */
+    private val badgePulses = mutableListOf<ObjectAnimator>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +186,10 @@
 
     override fun onPause() {
         super.onPause()
+        // end() rather than cancel(): it jumps to the final value, which is normal size, so a dot
+        // caught in the middle of a pulse is not left enlarged.
+        badgePulses.forEach { it.end() }
+        badgePulses.clear()
     }
 
     override fun onResume() {
@@ -216,6 +230,28 @@
             binding.lockMessageDot.visibility = View.GONE
         }
 
+        // Runs after every badge has been shown or hidden above, so the pulse follows those
+        // decisions without reading the flags again.
+        listOf(binding.redDot, binding.camouflageDot, binding.lockMessageDot)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { pulseBadge(it) }
+    }
+
+    /**
+     * Pulses [dot] a few times to draw attention to its row. Every pulse starts and finishes at
+     * normal size, so the dot is back to rest whenever the animation ends.
+     */
+    private fun pulseBadge(dot: View) {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pulseScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pulseScale, 1f)
+        )
+        pulse.duration = pulseDuration
+        // repeatCount counts the runs after the first one.
+        pulse.repeatCount = pulseCount - 1
+        badgePulses.add(pulse)
+        pulse.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
